Incoming image messages show the sender's name above the picture whenever the message has a user. In a one-to-one conversation, or a run of pictures from the same person, that label only repeats what the reader already knows and takes up space. Let the screen that sets up the message list decide, message by message, whether the name appears. Screens that express no preference must look as they do now.

The decision about the label sits in onBind, and it rests on a single test: if message.getUser() is not null, the name is set and the label becomes visible; otherwise it is hidden. Nothing else can influence it. The holder cannot tell whether the conversation has two participants or twenty, or whether the previous message came from the same person, so it names the sender every time. The screen that builds the list probably does know these things, but it has no way to pass that knowledge on.

There is already a channel for it. The constructor takes an Object payload, hands it to the superclass and makes no other use of it. I can define a small public interface, SenderNameFilter, nested in the holder, and check whether the payload implements it. The type is new, so no payload in use today can match it. MessageListToolbarFragment registers this class together with its layout, and it needs no change whatever it passes as payload. The constructor signature has to stay as it is, because the chat library probably creates holders reflectively with exactly those two parameters.

A plain Boolean payload would be shorter, but it could only turn the label on or off for the whole list, and it might give a new meaning to a value somebody already passes. A filter that receives the Message covers both cases: a one-to-one screen always answers false, while a group screen can answer according to the message's neighbours. Having the holder compare neighbours itself would tie it to the adapter, which is the wrong place for that rule. The filter can only hide a name, never force one, since without a user there is nothing to show. So the null test on the user comes first and the filter is not asked about such messages.

Take a message whose user is named "Ana". Under the present lines the label reads "Ana" and is visible. With no filter it stays that way, because a null senderNameFilter counts as consent. With a filter that returns false, the same message takes the else branch, and the label gives up its space just as it does for a message without a user. A message whose user is null ends up hidden both before and after, whatever the filter would say.

Recycling needs no extra care, because the visibility is still set in both branches on every bind. The one thing to document is that the answer is read only during binding: a screen whose answer changes later must rebind the affected items. Tests should bind one holder to a message the filter accepts, then to one it rejects, then to an accepted one again, checking the label each time. They should also pin down that a null payload and an unrelated payload object both leave the name visible, and that the filter is not called when the user is null.

@@ -25,9 +25,32 @@
     private final TextView textSenderName;
     private final ViewGroup bubble;
     private final int padding;
+    // Null when the payload is no filter; the name is then shown for every message with a user.
+    private final SenderNameFilter senderNameFilter;
+
+    /**
+     * Decides for which incoming images the sender name is shown. Pass an implementation as the
+     * holder's payload, for example to drop the name in a one-to-one conversation or within a run
+     * of images from the same sender.
+     */
+    public interface SenderNameFilter {
+
+        /**
+         * Called each time a message with a user is bound. If the answer for a message changes
+         * later, its item has to be bound again for the label to follow.
+         *
+         * @param message the message being bound, its user is never null
+         * @return true to show the sender name, false to hide it
+         */
+        boolean shouldShowSenderName(Message message);
+    }
 
     public IncomingImageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+        // Any other kind of payload is left to the superclass and does not affect the label.
+        senderNameFilter = payload instanceof SenderNameFilter
+                ? (SenderNameFilter) payload
+                : null;
         textSenderName = itemView.findViewById(R.id.text_sender_name);
         bubble = itemView.findViewById(R.id.bubble);
         // The padding is read from resources once per holder and then applied equally on all four
@@ -60,7 +83,10 @@
         ChatUser user = message.getUser();
         // Visibility is set in both branches, so a recycled holder never keeps the previous
         // message's label state; GONE removes the label's space entirely.
-        if (user != null) {
+        // The filter can only hide a name, so it is not asked when there is no user to show.
+        boolean showSenderName = user != null
+                && (senderNameFilter == null || senderNameFilter.shouldShowSenderName(message));
+        if (showSenderName) {
             textSenderName.setText(user.getName());
             textSenderName.setVisibility(View.VISIBLE);
         } else {
